The loading, error, offline and empty placeholders should show whatever their state object currently holds. Today, changing a field of a LoadingState, ErrorState, NetworkErrorState or EmptyState does not by itself update a placeholder that is already on screen. The loading and offline placeholders also draw their default content even when customContent is set, and ErrorState has no customContent at all.

Field changes should reach the page without the screen replacing the whole state object. The loading, error and offline placeholders should all show customContent, centred, in place of their default content. Existing callers must keep compiling and see the same defaults.

The four state classes are plain holders: every field is an ordinary var with a default of null, except code in EmptyState, which starts at 0. The placeholders receive such an object inside a MutableState, so Compose tracks which object the MutableState holds. It knows nothing about a later assignment to a field of that object.

This matters because the types invite exactly that assignment. The fields are public and mutable, and screens fill them with apply blocks and keep the object for later. A screen that sets a message while the spinner is showing reasonably expects the text to appear. With an ordinary var the write succeeds, nothing is invalidated, and the text appears only when some other change happens to recompose the placeholder.

The second gap is customContent. The comment on LoadingState says it is shown instead of the spinner, yet StatusLayoutLoading opens its Column and draws CircularProgressIndicator without any condition. StatusLayoutNetworkError does the same: its Column holds the icon, the message text with its fallback, and the action, and it never reads customContent. ErrorState has iconContent and actionContent for parts of the page, but nothing that replaces all of it.

I treat these as one problem, because in both cases something that the screen puts into the state object does not reach the page. Solving only one half would leave an odd result. If customContent were honoured but not observable, setting it on a visible placeholder would still do nothing. If it were observable but ignored, the write would be tracked for a field that these two functions never read.

For the fields, I back each property with mutableStateOf through delegation. StatusLayoutState already does this for layoutStatus, so the idiom and the getValue and setValue imports are in place. I keep the declared type on every property and let the delegate start from null, or from 0 for code. The properties therefore keep their names, types, defaults and accessors, and both Kotlin apply blocks and Java getters and setters continue to work.

The alternative is to turn the classes into immutable data classes and have screens assign a new object through the MutableState. That is tidy in isolation, but it breaks callers that build the state with NetworkErrorState().apply, EmptyState().apply or ErrorState().apply, and those exist in this program. Observable fields repair the same code without asking any screen to change.

For customContent, I want the choice in one place rather than three. The loading, error and offline functions open a Column with the same arrangement and alignment, so I move that Column into a private composable, StatusLayoutPage, which takes the optional customContent and the default content. It calls customContent when it is not null and the default content otherwise. Each placeholder then only passes its state's customContent and keeps its body as the trailing lambda.

Repeating an if and else in every function would also work, but it would indent every body one level deeper and leave three copies of the rule to keep in step. Returning early before the Column would need a second Column for the custom case, because the replacement still has to be centred and has to respect the modifier that StatusLayoutLoading accepts. The shared page covers both needs, since the same modifier applies whichever content is drawn.

Take a loading placeholder on screen whose LoadingState has a null message, and suppose the screen then sets message to "正在同步". Under the present lines this is a plain property write, so the page keeps showing the bare spinner. Under the new lines, the composition has read message through its delegate, the write invalidates that reader, and the text appears under the spinner. Setting message back to null removes it in the same way.

Now take a NetworkErrorState whose message is null and whose customContent draws the text "离线". At present, StatusLayoutNetworkError ignores the custom part and shows its fallback, "网络连接失败". With the shared page, only "离线" is drawn, in the centre. If customContent is later set to null, the fallback returns without the state object being replaced. A null state argument also selects the default content, because the safe call yields null.

Precedence needs a clear rule: when customContent is set, the message, the icon and the action of the same state are not drawn. For loading, this matches the existing comment, which offers additions to the spinner or a replacement for it. I apply the same rule to ErrorState and say so in its comment. Its customContent takes no argument, like those of the loading and offline states, because a replacement can capture whatever it needs.

One visible consequence deserves a check. A screen that sets customContent on a loading or offline state and passes that state directly to these functions now gets its content instead of the default. That is the documented intent. A wrapper composable elsewhere probably handles customContent before it calls the placeholder, in which case nothing changes for it, but I should confirm that no screen sets the field and relies on its being ignored.

Observable fields also change what a write during composition means. If a screen assigns a fresh lambda to action on each recomposition, the write can invalidate a placeholder that has already read action. That costs an extra recomposition of the reader, and it does not loop unless the composable that writes the field also reads it. Assigning an equal value, such as the same message string, invalidates nothing, because mutableStateOf compares structurally by default. For EmptyState, updates depend on its placeholder reading the fields during composition, which is probably the case but should be checked.

Compose tests should pin down both halves. One composes StatusLayoutLoading with an empty LoadingState, sets message afterwards and expects the text, then sets it to null and expects the text to go. Another sets customContent on each of the three states and expects the replacement to be present and the default text or spinner to be absent, then clears it and expects the default back. A last one calls the three functions without a state and checks that the default content is still drawn.

@@ -23,51 +23,60 @@
 import androidx.compose.ui.unit.sp
 import com.im.yxt.compose.AppTheme
 
-/** What the loading placeholder adds to its spinner, or shows instead of it (customContent). */
+/**
+ * What the loading placeholder adds to its spinner, or shows instead of it (customContent). A
+ * change to a field reaches a placeholder that is already on screen.
+ */
 class LoadingState {
-    var message: String? = null
-    var action: (@Composable () -> Unit)? = null
-    var customContent: (@Composable () -> Unit)? = null
+    var message: String? by mutableStateOf(null)
+    var action: (@Composable () -> Unit)? by mutableStateOf(null)
+    var customContent: (@Composable () -> Unit)? by mutableStateOf(null)
 }
 
 /**
  * The error placeholder: an icon (iconRes, or iconContent drawn for it), a string resource title, a
  * message and a button (buttonText or the string resource buttonRes, or actionContent in its
- * place) that calls onClick with buttonRes.
+ * place) that calls onClick with buttonRes. customContent replaces all of these. A change to a
+ * field reaches a placeholder that is already on screen.
  */
 class ErrorState {
-    var titleRes: Int? = null
-    var message: String? = null
-    var iconRes: Int? = null
-    var buttonText: String? = null
-    var buttonRes: Int? = null
-    var iconContent: (@Composable (Int) -> Unit)? = null
-    var actionContent: (@Composable (Int) -> Unit)? = null
-    var onClick: ((Int) -> Unit)? = null
+    var titleRes: Int? by mutableStateOf(null)
+    var message: String? by mutableStateOf(null)
+    var iconRes: Int? by mutableStateOf(null)
+    var buttonText: String? by mutableStateOf(null)
+    var buttonRes: Int? by mutableStateOf(null)
+    var iconContent: (@Composable (Int) -> Unit)? by mutableStateOf(null)
+    var actionContent: (@Composable (Int) -> Unit)? by mutableStateOf(null)
+    var onClick: ((Int) -> Unit)? by mutableStateOf(null)
+    var customContent: (@Composable () -> Unit)? by mutableStateOf(null)
 }
 
-/** The offline placeholder's icon, message and extra action, or content instead of it. */
+/**
+ * The offline placeholder's icon, message and extra action, or content instead of all of them
+ * (customContent). A change to a field reaches a placeholder that is already on screen.
+ */
 class NetworkErrorState {
-    var message: String? = null
-    var icon: Int? = null
-    var action: (@Composable () -> Unit)? = null
-    var customContent: (@Composable () -> Unit)? = null
+    var message: String? by mutableStateOf(null)
+    var icon: Int? by mutableStateOf(null)
+    var action: (@Composable () -> Unit)? by mutableStateOf(null)
+    var customContent: (@Composable () -> Unit)? by mutableStateOf(null)
 }
 
 /**
  * The empty placeholder (StatusLayoutEmpty): day and night image, its size, the tip, and a retry
- * button (onReTry with code, reTryText, reTryBgColor) or customContent in its place.
+ * button (onReTry with code, reTryText, reTryBgColor) or customContent in its place. The fields
+ * are observable, like those of the other states.
  */
 class EmptyState {
-    var emptyImg: Int? = null
-    var emptyImgNight: Int? = null
-    var imgH: Dp? = null
-    var tip: String? = null
-    var code: Int = 0
-    var onReTry: ((Int) -> Unit)? = null
-    var reTryText: String? = null
-    var reTryBgColor: Int? = null
-    var customContent: (@Composable (Int) -> Unit)? = null
+    var emptyImg: Int? by mutableStateOf(null)
+    var emptyImgNight: Int? by mutableStateOf(null)
+    var imgH: Dp? by mutableStateOf(null)
+    var tip: String? by mutableStateOf(null)
+    var code: Int by mutableStateOf(0)
+    var onReTry: ((Int) -> Unit)? by mutableStateOf(null)
+    var reTryText: String? by mutableStateOf(null)
+    var reTryBgColor: Int? by mutableStateOf(null)
+    var customContent: (@Composable (Int) -> Unit)? by mutableStateOf(null)
 }
 
 /** A status a screen keeps for its KStatusLayout. */
@@ -75,14 +84,29 @@
     var layoutStatus by mutableStateOf(LayoutStatus.SUCESSS)
 }
 
-/** A spinner in the middle of the page, with the state's message and action under it. */
+/** The centred page of a placeholder: customContent if the state has one, else the default content. */
 @Composable
-fun StatusLayoutLoading(modifier: Modifier = Modifier, state: MutableState<LoadingState>? = null) {
+private fun StatusLayoutPage(
+    modifier: Modifier = Modifier,
+    customContent: (@Composable () -> Unit)?,
+    content: @Composable () -> Unit,
+) {
     Column(
         modifier = modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (customContent != null) customContent() else content()
+    }
+}
+
+/**
+ * A spinner in the middle of the page, with the state's message and action under it, or the
+ * state's customContent instead.
+ */
+@Composable
+fun StatusLayoutLoading(modifier: Modifier = Modifier, state: MutableState<LoadingState>? = null) {
+    StatusLayoutPage(modifier = modifier, customContent = state?.value?.customContent) {
         CircularProgressIndicator(modifier = Modifier.size(36.dp), color = textPrimaryColor())
         state?.value?.message?.let {
             Text(text = it, color = themeSubtleTextColor(), fontSize = 14.sp, modifier = Modifier.padding(top = 12.dp))
@@ -94,13 +118,10 @@
 @Composable
 fun KPageLoading() = StatusLayoutLoading()
 
+/** The error placeholder described by ErrorState, or the state's customContent instead. */
 @Composable
 fun StatusLayoutError(state: MutableState<ErrorState>? = null) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    StatusLayoutPage(customContent = state?.value?.customContent) {
         val value = state?.value
         value?.iconRes?.let { res ->
             val iconContent = value.iconContent
@@ -126,13 +147,10 @@
     }
 }
 
+/** The offline placeholder described by NetworkErrorState, or the state's customContent instead. */
 @Composable
 fun StatusLayoutNetworkError(state: MutableState<NetworkErrorState>? = null) {
-    Column(
-        modifier = Modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    StatusLayoutPage(customContent = state?.value?.customContent) {
         state?.value?.icon?.let { Image(painter = painterResourceSafe(it), contentDescription = null, modifier = Modifier.size(180.dp)) }
         Text(text = state?.value?.message ?: "网络连接失败", color = themeSubtleTextColor(), fontSize = 14.sp)
         state?.value?.action?.invoke()
